Every method in the abstract list loader ends with the same four-line block that measures elapsed time since the method started and prints it when it exceeds a fixed threshold. The block is repeated about twenty-five times, three times inside both `clearAndReload` and `release` alone. The repetition makes the actual loader logic hard to read, and any change to the threshold or the reporting has to be made in every copy. The timing behaviour should live in one place, with each method's logic clearly visible, and no difference in what the loader does or prints.

Each method of this class starts by capturing `currentTimeMillis` and ends by subtracting it from a fresh `System.currentTimeMillis()`. It compares the result against the literal `1753428020344L` and prints the elapsed value with `System.out.println` when the comparison succeeds. The block is word for word the same in `onListLoaded`, `checkLoadProgress`, `destroy`, `isEmpty`, `isLoaderValid`, `refresh`, `isSortedInsertable`, `performLoad`, `isRequesting`, `hasPendingCount`, `startLoader`, `scheduleRetry`, `loadInternal`, `hasHigherPriority`, `resetState`, `clearHead`, `getLogTag`, `flushPending` and `isExpired`. Only the local variable name changes, and only in the methods with more than one exit.

The methods with several exits are where it hurts most. `clearAndReload` has three exits: the early return when `destroyed` is set, the early return after `clearCache()` when the list is empty, and the normal end. Each carries its own copy of the block under a different local name: `currentTimeMillis2`, `currentTimeMillis3` and `currentTimeMillis4`. `release` has the same shape across its `isExpired()`, `isLoadable()` and data-loading branches. In both methods the timing code takes up more lines than the loader logic. The `isExpired()` branch of `release` contains nothing but timing code, so a reader has to look closely to see that this branch does nothing.

The real weakness is maintainability. The threshold and the output format are spelled out twenty-five times. Changing either means touching every method, and missing one copy would go unnoticed. Small methods like `getLogTag` and `isExpired` become seven or eight lines for what is really one statement each.

I plan to move the check into one private static method, `reportIfSlow(long startMillis)`. It computes `System.currentTimeMillis() - startMillis`, compares it with the same `1753428020344L`, and prints the elapsed value followed by `""`, exactly as the copies do now. Each four-line block then becomes a single call with the method's own `currentTimeMillis`. The opening `long currentTimeMillis = System.currentTimeMillis();` stays where it is in every method, so timing still starts at the same point.

One alternative would be to restructure `release` and `clearAndReload` so that there is only one exit and a single call at the bottom. For `release` that means either an empty `isExpired()` branch or wrapping the other two branches in a negated condition and shifting their indentation. For `clearAndReload` it means turning the early returns into nested else blocks. Neither reads better than a one-line call before each `return`, and both mix control-flow changes into what should be a pure extraction. So I keep the branch structure exactly as it is and only shrink the block in each branch.

Another option is wrapping every method body in try/finally with the report in the finally. I am not doing that either. It would also report when a method throws, which it does not do today. `onListLoaded` calls `clearAndReload`, and `release` calls into `dataLoader`, and either may throw. Today the print would then be skipped, and I want that to stay the same.

The helper is private and static. It touches no instance state, and making it private adds nothing to what `AbstractAdLoader` or any other subclass can see or override. `AbstractAdLoader` overrides `destroy`, `release`, `getLogTag`, `flushPending` and `isExpired` and calls `super.destroy()`, `super.release()` and `super.isExpired()`. All of those still run the same body through the same entry points, so nothing it relies on changes shape. One thing to check is that `AdLoadManager2` has no instance method with the signature `reportIfSlow(long)`, because a static method here cannot hide an inherited instance method. The name is specific enough that this is probably fine, but it needs a look before building.

Return values are untouched. `isEmpty` still returns `z`, `isLoaderValid` and `isSortedInsertable` still return their computed booleans, `isRequesting` still returns `isLoggingEnabled`, `hasHigherPriority` still returns `isHigherPriority`, `getLogTag` still returns `LOG_TAG`, and `isExpired` still returns `false`. In each case the report is made before the `return`, as now. The order of side effects inside each method also stays the same. In `startLoader` and `loadInternal`, `onLoaderReady`, the super call and `attachLoader` still run before the elapsed time is taken.

Consider one call of `refresh` that takes 3 ms. Today `currentTimeMillis2` becomes 3, `3 > 1753428020344L` is false, and nothing is printed. With the helper, `reportIfSlow` computes the same 3 against the same start value, the same comparison is false, and nothing is printed.

A second example is `clearAndReload` on a destroyed loader. Today it enters the `if (this.destroyed)` branch, computes the elapsed value into `currentTimeMillis2`, compares and returns without clearing `pendingLoaders`. Afterwards it enters the same branch, calls `reportIfSlow(currentTimeMillis)` and returns, and `pendingLoaders` is still not cleared. On an empty, live loader, both versions log the debug line, call `clearCache()`, report and return. Neither reaches `listController.resetState()`.

In `release`, the three branches keep their guards and their order: `isExpired()` first, then `isLoadable()`, then the `dataLoader.load` call with the `onListLoaded` callback. Each branch ends with one call to the helper in place of its own block. The `isExpired()` branch now holds only that call, which makes it clearer that the branch exists only to skip the other two. `resetState()` still runs before any of them.

The local names `currentTimeMillis2`, `currentTimeMillis3` and `currentTimeMillis4` disappear. They were never read outside their own block. The start variable `currentTimeMillis` is still read by every call, so no unused local is left behind.

A test should pin down that the loader behaves the same across the branching methods. `clearAndReload` on a destroyed loader must leave `pendingLoaders` alone. On an empty loader it must call `clearCache()` and not reset the controller. On a populated loader it must reset the controller and set `loaderChain.head` to `headLoader`. `release` should be exercised in each of its three branches, with a check that only the expected one of `flushPending`/`clearCache` or `dataLoader.load` happens. The boolean-returning methods should return the same values for the same inputs. In normal runs nothing should be written to standard output, because the comparison against the threshold stays exactly as strict as it is now.

@@ -29,10 +29,7 @@
         this.cachedItems = list;
         this.listController.updateCandidates(list);
         clearAndReload();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -46,10 +43,7 @@
         } else if (isAvailable() && this.limit <= 1) {
             AppLogger.info(this.logTag, this.logPrefix + StringDecoder.emptyString(""));
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -58,10 +52,7 @@
         super.destroy();
         this.listController.destroy();
         this.cachedItems = null;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -74,10 +65,7 @@
                 z = false;
             }
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return z;
     }
 
@@ -85,10 +73,7 @@
     public boolean isLoaderValid(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = super.isLoaderValid(adLoader) || adLoader.isReady();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return z;
     }
 
@@ -96,49 +81,34 @@
     public void refresh() {
         long currentTimeMillis = System.currentTimeMillis();
         this.listController.clearPending();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public boolean isSortedInsertable(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.listController.isPreloadable(adLoader);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return z;
     }
 
     public void clearAndReload() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.destroyed) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1753428020344L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
+            reportIfSlow(currentTimeMillis);
             return;
         }
         this.pendingLoaders.clear();
         if (isEmpty()) {
             AppLogger.debug(this.logTag, this.logPrefix + StringDecoder.emptyString(""));
             clearCache();
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1753428020344L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
+            reportIfSlow(currentTimeMillis);
             return;
         }
         this.traceLog.append(this.positionKey).append(StringDecoder.emptyString(""));
         this.listController.resetState();
         this.loaderChain.head = this.headLoader;
-        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis4 > 1753428020344L) {
-            System.out.println(currentTimeMillis4 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -156,19 +126,13 @@
             AppLogger.debug(getLogTag(), this.logPrefix + StringDecoder.emptyString(""));
         }
         super.performLoad();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     public boolean isRequesting() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean isLoggingEnabled = AppLogger.isLoggingEnabled();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return isLoggingEnabled;
     }
 
@@ -176,10 +140,7 @@
     public boolean hasPendingCount() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = this.listController.hasPendingLoad() && this.limit > 1;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return z;
     }
 
@@ -189,10 +150,7 @@
         this.listController.onLoaderReady(adLoader, false);
         super.startLoader(adLoader);
         this.listController.attachLoader(adLoader, false);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -201,34 +159,22 @@
         AppLogger.debug(this.logTag, this.logPrefix + StringDecoder.emptyString("") + this.positionKey + StringDecoder.emptyString(""));
         resetState();
         if (isExpired()) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1753428020344L) {
-                System.out.println(currentTimeMillis2 + "");
-            }
+            reportIfSlow(currentTimeMillis);
         } else if (isLoadable()) {
             AppLogger.warn(this.logTag, this.positionKey + StringDecoder.emptyString(""));
             flushPending();
             clearCache();
-            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis3 > 1753428020344L) {
-                System.out.println(currentTimeMillis3 + "");
-            }
+            reportIfSlow(currentTimeMillis);
         } else {
             this.dataLoader.load(list -> onListLoaded(list));
-            long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis4 > 1753428020344L) {
-                System.out.println(currentTimeMillis4 + "");
-            }
+            reportIfSlow(currentTimeMillis);
         }
     }
 
     @Override
     public void scheduleRetry() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
@@ -237,20 +183,14 @@
         this.listController.onLoaderReady(adLoader, true);
         super.loadInternal(adLoader);
         this.listController.attachLoader(adLoader, true);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public boolean hasHigherPriority(AdLoader adLoader, AdLoader adLoader2) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean isHigherPriority = this.listController.isHigherPriority(adLoader, adLoader2);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return isHigherPriority;
     }
 
@@ -259,45 +199,37 @@
         this.listController.reset();
         this.listController.logEvent(this.logTag, this.logPrefix, getLogTag());
         this.dataLoader.debug(getLogTag(), this.logPrefix);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     @Override
     public void clearHead(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     public String getLogTag() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = LOG_TAG;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return str;
     }
 
     public void flushPending() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     public boolean isExpired() {
         long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1753428020344L) {
-            System.out.println(currentTimeMillis2 + "");
-        }
+        reportIfSlow(currentTimeMillis);
         return false;
     }
+
+    private static void reportIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1753428020344L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
 }
